When a chat video is playing and the user leaves the player for a moment, for example to take a call or check another app, playback is paused and stays paused on return, so the user has to press play again. A video that was playing should carry on from where it stopped when the screen comes back. One the user had paused should not be started.

Leaving the screen goes through onPause, which, if the view reports isPlaying, stores getCurrentPosition in mSeekPosition and calls pause. The only place that seeks to that position and calls start is the end of play, which sets up the controller and the video path for a newly opened screen. An activity that is merely paused and then brought back does not need that setup again, so the recorded position sits unused and the video waits for a tap. The missing piece is a counterpart to onPause that knows the screen itself, and not the user, stopped the video.

The position alone cannot carry that knowledge. Suppose the screen is left at 42000 ms, the user returns, lets the video run to 60000 ms, pauses it by hand and leaves again. isPlaying is then false, onPause skips its block, and mSeekPosition is still 42000. Treating any positive position as a reason to start would both override the user's pause and jump back. So I want a separate boolean, mResumePlayback, set in the same block of onPause that pauses the view and cleared as soon as onResume acts on it. In the example the second return finds it false and does nothing.

For the restart I prefer to share the seek-and-start step with play instead of calling start alone. If the view had to let go of its player while the screen was hidden, which is probably what happens once its surface is destroyed, a bare start could begin from the wrong place. play already calls seekTo and start straight after setVideoPath, so the same pair should suit a view that has to load the video again. Moving those lines into startAtSeekPosition keeps the rule in one place, including the check that seeks only when the position is above 0. Calling play again from onResume would also work after a fashion, but it would reload a file that may still be open.

With a video playing at 42000 ms, today onPause records 42000 and pauses, and the return changes nothing. With the flag, onResume seeks to 42000 and starts. A seek may land slightly before the exact spot, depending on the video's key frames, which I accept. On a first open onResume also runs, but the flag is false, so playback is not started twice. A screen that never set up mVideoView never sets the flag either, because the null check in onPause guards it, so onResume needs no check of its own.

The chat adapter only points an intent at this activity, so nothing changes for it. A test should pin down three cases: playing, then pause and resume, gives one seek to the recorded position and one start; a video paused by the user gets neither on return; and two pause and resume rounds, with a manual pause before the second, start the video only after the first. The comment on mSeekPosition names the methods that share it, so it has to follow the move.

@@ -33,10 +33,14 @@
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
     private UniversalVideoView mVideoView;
     /**
-     * Playback position shared by onPause, onSaveInstanceState and play. A value of 0 means start
-     * from the beginning.
+     * Playback position shared by onPause, onSaveInstanceState and startAtSeekPosition. A value of
+     * 0 means start from the beginning.
      */
     private int mSeekPosition;
+    /**
+     * True while onPause has stopped a playing video that onResume should start again.
+     */
+    private boolean mResumePlayback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,14 @@
         mVideoView.setMediaController(controller);
         controller.setTitle(file.file_name);
         mVideoView.setVideoPath(video.getPath());
-        // Seeks only for a restored position, so a fresh open starts at 0.
+        startAtSeekPosition();
+    }
+
+    /**
+     * Starts the video, first moving it to mSeekPosition if a position was recorded.
+     */
+    private void startAtSeekPosition() {
+        // Seeks only for a recorded position, so a fresh open starts at 0.
         if (mSeekPosition > 0) {
             mVideoView.seekTo(mSeekPosition);
         }
@@ -78,13 +89,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs on a first open, where play has started the video and the flag is false.
+        // The flag is only set when mVideoView exists.
+        if (mResumePlayback) {
+            mResumePlayback = false;
+            startAtSeekPosition();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The position is captured only while playing, so an already paused video keeps its
-        // earlier value. The null check covers a screen that never started playback.
+        // earlier value and is not started by onResume. The null check covers a screen that never
+        // started playback.
         if (mVideoView != null && mVideoView.isPlaying()) {
             mSeekPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
+            mResumePlayback = true;
         }
     }
 
